The layout helpers share start and end alignments, in both the absolute and the horizontal form, but there is no shared center alignment. There is also no way to get an alignment for a bias worked out at runtime. A caller that needs the center, or a bias that happens to be exactly start or end, has to build a fresh alignment each time and never gets the shared one. We want shared center alignments next to start and end. We also want a way to turn any bias into an alignment that reuses the shared start, center or end alignment whenever the bias matches one of them. A bias that is not a number or is infinite has no position and should be rejected straight away.

The utility class keeps four shared alignments today. BIAS_ABSOLUTE_START and BIAS_ABSOLUTE_END are built from BiasAbsoluteAlignment with -1.0F and 1.0F. HORIZONTAL_START_ALIGNMENT and HORIZONTAL_END_ALIGNMENT are built from HorizontalBias with the same two values. There is no entry for 0.0F in either family. Nothing in the class maps a bias float onto an alignment. Any code that holds a bias, for example one computed from a layout setting, has only one choice: call the constructor itself. For a bias of 1.0F it then gets a separate BiasAbsoluteAlignment rather than BIAS_ABSOLUTE_END.

The gap is structural. The constants exist so that common alignments are shared, but the sharing only reaches callers who name a constant in source. Center is the most common alignment of all, and it is missing entirely. My plan is to add the two center constants next to the existing ones. I will also add a factory for each family, absoluteAlignment(float) and horizontalAlignment(float), which returns the matching shared constant for -1, 0 and 1 and builds a new instance for any other value. I will update the Javadoc above the absolute constants to cover the center. I will also extend the class header comment to mention the bias lookups.

I considered keeping a map from bias to alignment and filling it lazily. That brings synchronisation and unbounded growth for arbitrary floats, and the only values worth sharing are the three named ones. Three exact float comparisons are cheaper and cannot leak. I also considered one generic factory that takes a constructor callback. The two families have unrelated types, though, and a pair of small explicit methods reads more plainly in this file's style than a functional indirection would. So the two factories repeat a short ladder of comparisons. The only piece they share is a private checkBias.

On edge cases, the comparisons use ==, so -0.0F equals 0.0F and yields the center constant. That is correct, because both values denote the same position. NaN fails every comparison and would otherwise slip through to the constructor and produce an alignment with no meaningful position. Infinities would place content at an unbounded offset. checkBias therefore throws IllegalArgumentException for both, using Float.isNaN and Float.isInfinite from the standard library. I deliberately do not clamp or reject finite values outside -1 to 1. The constructors accept any float today, and the factories should not narrow what direct construction allows. A bias very close to 1 but not equal, such as 0.99999F, is not snapped to the shared end constant. It gets its own instance, since snapping would silently move content.

Nothing existing changes. The four current constants keep their names, types and values. thenWith, isSameClass, resolveModifier and resolveModifierGroup are untouched, so the composer group keys and the fold through ComposerCallback stay exactly as they are. The new constants are plain static finals built with the same constructors as their neighbours. The class initialiser therefore gains only two allocations.

Two examples. Today a caller who wants an absolute alignment for a bias of -1.0F writes new BiasAbsoluteAlignment(-1.0F) and gets an instance distinct from BIAS_ABSOLUTE_START. With the new lookup, absoluteAlignment(-1.0F) returns BIAS_ABSOLUTE_START itself. For horizontalAlignment(0.5F) there is no shared value, so the result is a new HorizontalBias(0.5F), exactly what a caller gets today by constructing it. For horizontalAlignment(Float.NaN), the lookup throws IllegalArgumentException with the message "bias must be finite but was NaN". Today nothing stops NaN from reaching the constructor.

A test should check that each factory returns the identical shared object for -1.0F, 0.0F, -0.0F and 1.0F, using an identity comparison rather than equals. It should check that a value such as 0.5F yields an instance of the right class. It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException from both factories. A further check should confirm that the new center constants are distinct from the start and end ones, so that a future copy-paste slip in the constants cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds shared alignment constants and helpers that chain a view-bound modifier and turn a
- * modifier chain into its composed form inside composer groups.
+ * Holds shared alignment constants, lookups that turn a bias into a shared or new alignment, and
+ * helpers that chain a view-bound modifier and turn a modifier chain into its composed form inside
+ * composer groups.
  */
 package ui.layout.alignment;
 
@@ -11,14 +12,18 @@
 
 public final class LayoutUtils {
     /**
-     * Absolute alignments for the start and end, both with the vertical bias fixed at top by
-     * BiasAbsoluteAlignment.
+     * Absolute alignments for the start, center and end, all with the vertical bias fixed at top
+     * by BiasAbsoluteAlignment.
      */
     public static final BiasAbsoluteAlignment BIAS_ABSOLUTE_START = new BiasAbsoluteAlignment(-1.0F);
+
+    public static final BiasAbsoluteAlignment BIAS_ABSOLUTE_CENTER = new BiasAbsoluteAlignment(0.0F);
 
     public static final BiasAbsoluteAlignment BIAS_ABSOLUTE_END = new BiasAbsoluteAlignment(1.0F);
 
     public static final HorizontalBias HORIZONTAL_START_ALIGNMENT = new HorizontalBias(-1.0F);
+
+    public static final HorizontalBias HORIZONTAL_CENTER_ALIGNMENT = new HorizontalBias(0.0F);
 
     public static final HorizontalBias HORIZONTAL_END_ALIGNMENT = new HorizontalBias(1.0F);
 
@@ -37,6 +42,44 @@
         // Compares runtime classes exactly, so a subclass and its parent do not match. Both
         // arguments must be non-null.
         return first.getClass() == second.getClass();
+    }
+
+    public static final BiasAbsoluteAlignment absoluteAlignment(float bias) {
+        // The three named biases map onto the shared constants; any other finite bias gets its own
+        // instance. -0.0F compares equal to 0.0F and so also yields the center constant.
+        checkBias(bias);
+        if (bias == -1.0F) {
+            return BIAS_ABSOLUTE_START;
+        }
+        if (bias == 0.0F) {
+            return BIAS_ABSOLUTE_CENTER;
+        }
+        if (bias == 1.0F) {
+            return BIAS_ABSOLUTE_END;
+        }
+        return new BiasAbsoluteAlignment(bias);
+    }
+
+    public static final HorizontalBias horizontalAlignment(float bias) {
+        // Same mapping as absoluteAlignment, for the horizontal-only alignments.
+        checkBias(bias);
+        if (bias == -1.0F) {
+            return HORIZONTAL_START_ALIGNMENT;
+        }
+        if (bias == 0.0F) {
+            return HORIZONTAL_CENTER_ALIGNMENT;
+        }
+        if (bias == 1.0F) {
+            return HORIZONTAL_END_ALIGNMENT;
+        }
+        return new HorizontalBias(bias);
+    }
+
+    private static void checkBias(float bias) {
+        // NaN has no position and an infinite bias has no bounded offset, so neither can align.
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite but was " + bias);
+        }
     }
 
     public static final Modifier resolveModifier(Composer composer, Modifier modifier) {
